The wizard dialog tests leave several things the dialog promises unchecked. A refused Next or Finish is only tried with the buttons, never with the Ctrl shortcuts. Cancel is only reached by closing the window or pressing Escape, never through the Cancel button. The bold mark is only checked while step one is current. Skipping is only checked going forward. Help is only checked on step one. A step that turns its buttons off is never shown turning them back on.

Each of these should get its own test. Any of them could break today without a test failing.

The test class drives a three-step wizard through a small set of helpers. `press` clicks a button by label on the event thread. `enabled` reads a button's enabled state. `current` reads the current step's content title. `pressForError` queues a button click and polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. It then disposes that pane's window and returns the message.

Reading the tests together, I see a pattern: each behaviour is exercised through exactly one route. A weakness there can pass unnoticed because the other routes are never tried.

The clearest gap is validation through the keyboard. `invalidStepStaysWithItsReason` makes step one invalid and uses `pressForError` on "Next >" and "Finish". It expects "one is not valid" both times and an empty log. `keysDriveAModalWizardAndShowWizardTellsHowItClosed` shows that Ctrl+N, Ctrl+B and Ctrl+F move and finish the wizard, but only while every step is valid. If the shortcuts were bound to a path that skips the validity check, both tests would still pass. A test should pin down that Ctrl+N and Ctrl+F on an invalid step show the same reason and stay on step one.

The obstacle is the helper. `pressForError` can only click a button: its one parameter is a label, and the queued runnable is fixed to `Gui.button(dialog, button).doClick()`. I could copy the whole polling body into a second helper for keys, but that duplicates the fiddly part: the one-element array, the `waitFor` loop and the dispose.

Instead I will move that body into a private helper that takes a `Runnable`, queues it with `SwingUtilities.invokeLater` and does the rest unchanged. `pressForError` becomes a one-line delegation with the same behaviour for existing callers. A new `keyForError(int keyCode)` sends Ctrl plus the key to the root pane. It makes the same `Gui.key` call the keyboard test already makes inside `edt`, so it uses nothing new. The comment about the click being queued becomes a comment about the action being queued. The file's header comment, which says the helpers catch the pane "a refused action opens", should also name both routes.

For the keyboard test itself, today the lines give no way to catch the message a shortcut opens. With the new helper, setting `one.valid = false` and calling `keyForError(KeyEvent.VK_N)` should return "one is not valid", with `current()` still "one". The same should hold for `VK_F`, and the log should stay empty because `finish` never runs.

I also want the test to flip `one.valid` back to true and send Ctrl+N through plain `edt`. `current()` should then read "two". That shows the refusal came from validity and not from a shortcut that does nothing in a non-modal dialog.

The Cancel button is the second gap. `closingTheWindowCancels` dispatches `WINDOW_CLOSING`. The modal test cancels with Escape, and `invalidWizardStaysWithItsReason` cancels by closing the window. Nothing clicks "Cancel", even though `stepsSetButtonsAndContentChangesRefreshTheList` proves such a button exists.

I will open a modal wizard with `showModal`, move to step two and press "Cancel". I expect showWizard to return CANCELED, the log to read "[cancel]" and the dialog to be hidden.

One subtlety there: `showModal` takes the `AtomicInteger` from the caller, and I do not know the numeric values of CANCELED and FINISHED. If CANCELED happened to be zero, a fresh `AtomicInteger()` would satisfy the wait before anything ran. So I start the counter at `WizardDialog.FINISHED`, which the wait can only leave once showWizard has returned. I also wait for `!dialog.isShowing()`, so the later checks do not race the close.

Third, the bold mark. `walksTheStepsAndFinishes` checks that row 0 is bold and row 1 is not while step one is current. It never checks that the mark moves. A renderer that always bolds the first row would pass.

After one "Next >", rows 0 and 2 should render plain and row 1 bold. After a second, row 2 should be bold and its text "3.", following the existing rule of row index plus one and a dot. `stepLabel` renders every row unselected and without focus, so the boldness really comes from the current step and not from list selection.

Fourth, skipping backwards. The existing walk sets `two.skip` while on step one and shows Next jumping to three. Going back is untested. I will walk to three first, then set `two.skip = true`, press "< Back" and expect "one". That direction is probably honoured by the same `shouldSkip` check, and the test will settle it.

Clearing the flag and pressing "Next >" should then land on "two". That shows the flag is read at each move rather than remembered.

Fifth, help. The modal test presses Help once and expects "help one". If Help were wired to the first step rather than the current one, nothing would notice. Pressing Help, Next, Help, Next, Help on a plain non-modal dialog should log "[help one, help two, help three]". This test needs no validation or closing, so it stays small and exact about order, which is why the log is a list.

Sixth, re-enabling buttons. `stepsSetButtonsAndContentChangesRefreshTheList` turns Back, Finish and Cancel off on step two and asserts they are disabled, but never turns them back on. The new test turns off Back and Cancel on step two, checks both are disabled, then calls the same setters with true and expects both enabled. Pressing "< Back" then has to actually reach "one", which shows the button works and does not just look enabled.

I leave Finish out of this test. The existing test already shows Finish staying disabled across a content change, and its interplay with indeterminate steps has its own test.

None of the existing checks change. `pressForError` keeps its signature and result, and the two tests using it read exactly as before. Each new test is inserted before an existing `@Test` so that related cases sit together. The cancel case goes after the modal keyboard test, the keyboard refusal after the button refusal, the help walk after the window-closing test, and the re-enable case after the test that disables buttons. `tearDown` still calls `Gui.disposeAll`, so the extra modal dialog in the cancel test is cleaned up like the others.

@@ -5,7 +5,7 @@
  * and three and a controller before every test. Step and Controller append help, finish and cancel
  * calls to the shared log, and their valid and skip flags let a test make validation fail or a
  * step be skipped. Helpers find buttons by label, read the current step's content title, and catch
- * and close the message pane a refused action opens.
+ * and close the message pane that a refused button press or keyboard shortcut opens.
  */
 package com.quaterio.components.wizard;
 
@@ -186,9 +186,22 @@
 
 	/** Presses the button, which shows an error message; returns the message and closes it. */
 	private String pressForError(String button) throws Exception {
-		// The click is queued and not waited for, so this thread stays free to poll for the
-		// message dialog the click opens and to close it.
-		SwingUtilities.invokeLater(() -> Gui.button(dialog, button).doClick());
+		return errorFrom(() -> Gui.button(dialog, button).doClick());
+	}
+
+	/**
+	 * Sends Ctrl plus the key to the dialog's root pane, which shows an error message; returns the
+	 * message and closes it.
+	 */
+	private String keyForError(int keyCode) throws Exception {
+		return errorFrom(() -> Gui.key(dialog.getRootPane(), keyCode, InputEvent.CTRL_DOWN_MASK));
+	}
+
+	/** Runs the action, which shows an error message; returns the message and closes it. */
+	private String errorFrom(Runnable action) throws Exception {
+		// The action is queued and not waited for, so this thread stays free to poll for the
+		// message dialog the action opens and to close it.
+		SwingUtilities.invokeLater(action);
 		// A one-element array lets the polling lambda hand the found pane back, as a lambda can
 		// only capture effectively final locals.
 		JOptionPane[] pane = new JOptionPane[1];
@@ -257,6 +270,35 @@
 	}
 
 	@Test
+	public void boldMarkFollowsTheCurrentStep() throws Exception {
+		open(false);
+		press("Next >");
+		// After Next only step two's label is bold; one's and three's are plain.
+		assertFalse(get(() -> stepLabel(0).getFont()).isBold());
+		assertTrue(get(() -> stepLabel(1).getFont()).isBold());
+		assertFalse(get(() -> stepLabel(2).getFont()).isBold());
+		press("Next >");
+		assertTrue(get(() -> stepLabel(2).getFont()).isBold());
+		assertEquals("3.", get(() -> stepLabel(2).getText()));
+	}
+
+	@Test
+	public void skippedStepIsSkippedGoingBack() throws Exception {
+		open(false);
+		press("Next >");
+		press("Next >");
+		assertEquals("three", current());
+		// Marked only once three is showing, so the skip is taken on the way back.
+		two.skip = true;
+		press("< Back");
+		assertEquals("one", current());
+		// Clearing the flag brings two back into the walk.
+		two.skip = false;
+		press("Next >");
+		assertEquals("two", current());
+	}
+
+	@Test
 	public void keysDriveAModalWizardAndShowWizardTellsHowItClosed() throws Exception {
 		AtomicInteger result = new AtomicInteger();
 		showModal(result);
@@ -280,6 +322,18 @@
 	}
 
 	@Test
+	public void cancelButtonCancelsAModalWizard() throws Exception {
+		// Starts from FINISHED so the wait can only end once showWizard has returned CANCELED.
+		AtomicInteger result = new AtomicInteger(WizardDialog.FINISHED);
+		showModal(result);
+		press("Next >");
+		press("Cancel");
+		Gui.waitFor(() -> result.get() == WizardDialog.CANCELED && !dialog.isShowing());
+		assertEquals("[cancel]", log.toString());
+		assertFalse(get(dialog::isVisible));
+	}
+
+	@Test
 	public void invalidStepStaysWithItsReason() throws Exception {
 		open(false);
 		// The step is made invalid only after opening, so the check happens on the button press;
@@ -290,6 +344,24 @@
 		assertEquals("one is not valid", pressForError("Finish"));
 		assertEquals("one", current());
 		assertTrue(log.isEmpty());
+	}
+
+	@Test
+	public void invalidStepRefusesTheKeyboardShortcuts() throws Exception {
+		open(false);
+		// Ctrl+N and Ctrl+F go through the same check as the buttons: the step's reason is shown,
+		// the wizard stays on step one and finish is never called.
+		one.valid = false;
+		assertEquals("one is not valid", keyForError(KeyEvent.VK_N));
+		assertEquals("one", current());
+		assertEquals("one is not valid", keyForError(KeyEvent.VK_F));
+		assertEquals("one", current());
+		assertTrue(log.isEmpty());
+
+		// Once the step is valid again Ctrl+N moves on without a message.
+		one.valid = true;
+		edt(() -> Gui.key(dialog.getRootPane(), KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		assertEquals("two", current());
 	}
 
 	@Test
@@ -321,6 +393,18 @@
 	}
 
 	@Test
+	public void helpFollowsTheCurrentStep() throws Exception {
+		open(false);
+		// Help asks whichever step is current, so each press logs a different step.
+		press("Help");
+		press("Next >");
+		press("Help");
+		press("Next >");
+		press("Help");
+		assertEquals("[help one, help two, help three]", log.toString());
+	}
+
+	@Test
 	public void indeterminateStepDisablesFinishUnlessAllowed() throws Exception {
 		wc.addIndeterminateStep();
 		open(false);
@@ -358,6 +442,26 @@
 		// Hiding the steps hides the JWatermarkPanel in the content pane.
 		edt(() -> dialog.setStepsVisible(false));
 		assertFalse(get(() -> Gui.find(dialog.getContentPane(), JWatermarkPanel.class, c -> true).isVisible()));
+	}
+
+	@Test
+	public void stepsCanTurnTheirButtonsBackOn() throws Exception {
+		open(false);
+		press("Next >");
+		edt(() -> {
+			two.setBackButtonEnabled(false);
+			two.setCancelButtonEnabled(false);
+		});
+		assertFalse(enabled("< Back") || enabled("Cancel"));
+
+		// Turning them on again while two is still shown enables both, and Back really moves.
+		edt(() -> {
+			two.setBackButtonEnabled(true);
+			two.setCancelButtonEnabled(true);
+		});
+		assertTrue(enabled("< Back") && enabled("Cancel"));
+		press("< Back");
+		assertEquals("one", current());
 	}
 
 	@Test
